Exposure tracking for feed items counts the same item over and over. List and play-list screens report an exposure every time an item is shown. An item that scrolls out of view and back, or a list that rebinds, is reported again. That inflates the feed's exposure numbers against its click numbers.

Each item should be reported as exposed only once per channel. Screens also need a way to make a channel count afresh, for example when its list is refreshed, or to forget every exposure. Click tracking and the detail request stay as they are.

Today `trackNewsExposure` is a one-line pass-through to `track("exposure", id, channelTag, infoType)`. `track` builds a parameter map with the action, id, channel tag, info type and the stored device id, then fires a request at the track endpoint with null success and error listeners. Nothing remembers that an item was already reported. The short video fragment and the play-list activity call `trackNewsExposure` with the bean's id, channel tag and info type. Both probably call it from code that runs whenever an item comes on screen, so one item can be sent many times in a session.

An exposure means the item was shown to the user, and the feed compares that count with clicks. Sending the same item repeatedly is a semantic fault of this helper, not a caller quirk. Fixing it here means every screen gets the same rule without each keeping its own bookkeeping.

The remembered state is a static `Map<String, Set<String>>` from channel tag to the ids already reported in that channel. It lives for the process, which matches the idea of one viewing session. Keying by channel rather than by id alone is deliberate: the same item shown in two channels is two exposures for the feed, and a single id set would swallow the second. A `HashMap` accepts a null key, so a bean without a channel tag still gets its own bucket and does not crash.

A private `markExposed(id, channelTag)` checks and records in one step by returning `ids.add(id)`. It is true the first time and false after. `trackNewsExposure` returns early when it is false. I put the check in its own method rather than inside `track`, because `trackNewsClick` goes through `track` too, and clicks must stay unfiltered: every click is a real action. When `id` is empty per `TextUtils.isEmpty`, `markExposed` returns true without recording anything. There is nothing meaningful to deduplicate by, so such calls keep sending as they do now.

A screen that pulls to refresh shows a new list and should count its items again. So there are two public ways to forget. One clears a single channel by removing its entry from the map, and the other clears everything. I considered a time window instead, such as reporting again after some minutes. But any such number would be invented, and the screens know better than this class when a list is really new. The map is guarded by `synchronized (sReportedExposures)` in all three places. Binding normally happens on the main thread, but the lock is cheap and keeps a refresh from another thread from corrupting the sets.

One trade-off is that the id is marked as reported before the request goes out. `track` passes null listeners, so there is no result to wait on, and a failed request means that exposure is lost for the session. Marking only on success would need listeners in `track` and would change how clicks behave too. Under-counting a rare network failure is a smaller error than the over-counting the current code does on every scroll. The sets grow with the number of distinct items seen, which for a feed session stays modest, and clearing a channel frees its set.

For example, item "123" in channel "video" is bound twice. Under the present lines that sends two requests with action "exposure", id "123", channelTag "video". Under the new lines the first call adds "123" to the "video" set and sends. The second finds `add` returning false and sends nothing. After the channel "video" is cleared, the next bind of "123" sends again. An item with id "" is sent on every call, exactly as now, and `trackNewsClick("123", "video", ...)` still sends every time.

Callers keep compiling: the `trackNewsExposure` signature is unchanged and the new methods are additions. The observable difference is exactly what is asked for, fewer duplicate exposure requests. The request parameters and endpoint are untouched, so nothing on the server side changes. The class comment says the class handles the exposure tracking an item asks for, so it should now also say exposures are reported once per channel. Two new imports, `HashSet` and `Set`, are needed. Later the screens will probably want to call the channel clear on refresh, but that belongs in their own files.

A test should pin down several things. Two exposures of one id in one channel produce one request. The same id in two channels produces two. Clearing one channel re-enables it without touching the other, and clearing everything resets all. Empty ids are never suppressed. Clicks are never suppressed, even right after an exposure of the same id.

@@ -10,19 +10,25 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The third-party news feed ("youliao") items come from: the detail of one item, and the click and
  * exposure tracking it asks for. The device is known to it by a random id kept in the app's
- * preferences.
+ * preferences. An item's exposure is reported once per channel until that channel's exposures
+ * are forgotten.
  */
 public class HogeNewsFeedUtil {
 
     private static final String HOST = "http://newsfeed.example/newsfeed";
     private static final String PREFS = "newsfeed";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /** Ids whose exposure was already reported in this process, per channel tag. */
+    private static final Map<String, Set<String>> sReportedExposures = new HashMap<>();
 
     /** This device's id for the feed, made once and then kept. */
     public static String getUniqueIDImp(Context context) {
@@ -63,8 +69,30 @@
         track("click", id, channelTag, infoType);
     }
 
+    /**
+     * Reports that item id was shown in channelTag. Each item is reported once per channel until
+     * {@link #clearExposureHistory(String)} or {@link #clearExposureHistory()} is called, so
+     * scrolling an item out of view and back does not count it again.
+     */
     public static void trackNewsExposure(String id, String channelTag, String infoType) {
+        if (!markExposed(id, channelTag)) {
+            return;
+        }
         track("exposure", id, channelTag, infoType);
+    }
+
+    /** Forgets the exposures reported for channelTag, e.g. when its list is refreshed. */
+    public static void clearExposureHistory(String channelTag) {
+        synchronized (sReportedExposures) {
+            sReportedExposures.remove(channelTag);
+        }
+    }
+
+    /** Forgets every exposure reported so far. */
+    public static void clearExposureHistory() {
+        synchronized (sReportedExposures) {
+            sReportedExposures.clear();
+        }
     }
 
     private static void track(String action, String id, String channelTag, String infoType) {
@@ -77,4 +105,19 @@
         params.put("deviceId", getUniqueIDImp(context));
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(HOST + "/track", params), null, null);
     }
+
+    /** True if the exposure of id in channelTag was not reported yet; it now counts as reported. */
+    private static boolean markExposed(String id, String channelTag) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        synchronized (sReportedExposures) {
+            Set<String> ids = sReportedExposures.get(channelTag);
+            if (ids == null) {
+                ids = new HashSet<>();
+                sReportedExposures.put(channelTag, ids);
+            }
+            return ids.add(id);
+        }
+    }
 }
